When the login page is configured, the privacy clause colours are chosen by asking the same "1002" question twice, once per colour. The two answers have to be kept in step by hand. Make that choice once, with every osId still getting exactly the colours it gets today.

The call to setAppPrivacyColor takes two colours, and each argument carries its own if on AppConfig.osId == "1002". Both true branches resolve login_FFFFFF; the else branches differ, login_text_858789 for the first and login_bg_FFBB30 for the second. So one decision, which palette the clause uses, is written as two conditionals of five lines each inside a long builder chain. Someone who adds another id with its own palette, or changes the condition, has to do it twice, and missing one side gives a clause with mismatched colours that still compiles.

I want the condition to appear once and yield both values together. A pair of colour resource ids, destructured just ahead of the builder, does that: each branch reads as a complete palette. I pick ids and not resolved colours on purpose. Resolving up front would repeat ContextCompat.getColor in each branch and would move the hostActivity!! dereference out of the chain. With ids, the two getColor calls stay where they are as arguments, each with its own hostActivity!!, so a null activity still fails there if nothing earlier has failed. A separate helper function seems too much for a choice with a single consumer.

With osId "1002", the present lines pass the login_FFFFFF colour twice; the new lines pick login_FFFFFF for both ids and pass the same two colours. With osId "1001", the present lines take both else branches and pass login_text_858789 then login_bg_FFBB30; the new pair holds those ids in that order. Order is the one thing that can go wrong, because both values are Int and swapping them would compile, so the names say which is the text and which is the link. That reading of the two parameters is inferred from the colours and is probably right.

The osId is now read once for this choice where it is read twice today, which only matters if it could change between two adjacent arguments, and that is improbable. Nothing a caller passes or receives changes. A test worth having would capture the arguments of setAppPrivacyColor for "1002" and for one other id, and check both values and their order.

@@ -146,6 +146,13 @@
                     }
                 }).build()
         )
+        // Privacy clause palette: "1002" uses white for both the text and the links, every other id
+        // uses grey text with highlighted links.
+        val (clauseTextColorId, clauseLinkColorId) = if (AppConfig.osId == "1002") {
+            R.color.login_FFFFFF to R.color.login_FFFFFF
+        } else {
+            R.color.login_text_858789 to R.color.login_bg_FFBB30
+        }
         // All sizes and offsets below are fixed numbers. adjustLoginButtonOffset reads the button
         // position from these offsets at runtime, so changing setLogBtnOffsetY also moves the
         // custom guideline.
@@ -178,16 +185,8 @@
             .setAppPrivacyOne("《用户协议》", AgreementUrls.getUserAgreementUrl())
             .setAppPrivacyTwo("《隐私政策》", AgreementUrls.getPrivacyUrl())
             .setAppPrivacyColor(
-                if (AppConfig.osId == "1002") {
-                    ContextCompat.getColor(hostActivity!!, R.color.login_FFFFFF)
-                } else {
-                    ContextCompat.getColor(hostActivity!!, R.color.login_text_858789)
-                },
-                if (AppConfig.osId == "1002") {
-                    ContextCompat.getColor(hostActivity!!, R.color.login_FFFFFF)
-                } else {
-                    ContextCompat.getColor(hostActivity!!, R.color.login_bg_FFBB30)
-                }
+                ContextCompat.getColor(hostActivity!!, clauseTextColorId),
+                ContextCompat.getColor(hostActivity!!, clauseLinkColorId)
             )
             .setVendorPrivacyPrefix("《")
             .setVendorPrivacySuffix("》")
